The ping and reconnect logic of the quick-answer socket helper is spread thin. The rule that only one ping may be queued lives at the top of the ping task rather than in the scheduling method. Stopping the task is written two different ways. The reconnect path is buried inside the runnable, and the "is this callback from the current socket" check is copied into three listener callbacks. The connected test is also written twice, in isConnected and in sendMessage. I want each rule stated once so the keep-alive and reconnect behaviour can be read and changed safely, with callers seeing no difference.

The helper keeps one WebSocket and a self-rescheduling ping task on a Handler. The task's first two statements clear every message on the handler and post itself again after PING_INTERVAL_MS. It then compares the current time with lastActiveTime. If the gap is PING_TIMEOUT_MS or more, it removes its own callback, cancels the socket and calls connect(url). Otherwise it sends "ping" and stamps lastActiveTime when the send is accepted. The listener's onOpen sets connected, stamps lastActiveTime the same way and calls schedulePing. onFailure calls schedulePing when lastActiveTime is 0 and closeCode is not 1.

The trouble is where each rule lives. schedulePing only posts. The promise that only one ping is ever pending is kept by the runnable, which clears everything when it fires. So between a schedulePing from onFailure and one from onOpen, two entries can sit in the queue until the first one runs and removes the other. Stopping the task is written as removeCallbacks(pingRunnable) in the timeout branch and as removeCallbacksAndMessages(null) in close. The second works only because the handler is private and pingRunnable is the only thing ever posted to it. "Mark the socket as just active" is the same currentTimeMillis assignment in two places. onClosing, onClosed and onFailure each repeat the test webSocket == QASocketUtil.this.webSocket before clearing connected. The condition "there is a socket and it is connected" is spelled out once in isConnected and again in sendMessage.

None of this is a crash. It is the kind of duplication where the next change to one copy misses the others. For example, tightening the single-pending-ping guarantee today means editing the runnable, not the method whose name says it schedules the ping.

I want schedulePing to own the guarantee itself. It calls a new stopPing first and then posts pingRunnable after PING_INTERVAL_MS. stopPing keeps the exact call close already makes, removeCallbacksAndMessages(null). The tidier removeCallbacks(pingRunnable) is equivalent only while nothing else is posted, and I would rather not lean on that in a method meant to be the single stop point. close then calls stopPing, and its javadoc, which talks about removing all handler messages, has to say that stopPing ends the task. The runnable's opening pair of statements becomes a single schedulePing call. Its comment, which credits the runnable with leaving a single pending ping, would become false and needs rewording.

The timeout branch moves into a private reconnect method. It stops the task, cancels the current socket if there is one and calls connect(url), in that same order. I keep the stopPing call even though connect reaches close, which clears the handler again. Without it, reconnect's correctness would hang on a side effect two calls deep. The original Chinese comment on cancel travels with the line it annotates, unchanged. Inside the runnable the else branch with its nested if collapses to else if (sendMessage("ping")), which is the same condition with one less level of nesting.

The two timestamp assignments become markActive. I leave the lastActiveTime = 0 in close alone. Zero is a sentinel that onFailure reads, not an activity stamp, and folding it into a helper with a different meaning would blur that.

For the listener, a private markDisconnected(WebSocket socket) clears connected only when socket is the current webSocket field. The three callbacks call it with their parameter. Inside the anonymous listener the parameter shadows the field, which is exactly why the old code had to write QASocketUtil.this.webSocket. In the outer method the name means the field again, so the helper reads naturally. The explanation about callbacks from a replaced socket moves to the helper's javadoc. onClosing keeps only its note that echoing close completes the handshake.

isConnected becomes return webSocket != null && connected. sendMessage tests isConnected() instead of repeating the expression. The comment about OkHttp's send returning false stays accurate. A fresh instance still has a null socket, so isConnected stays false, which is what the existing job test asserts. The many screens that check isConnected before sending get the same boolean as before. The read of webSocket between the check and the send is as racy as it was before, because the field was read twice then too.

I considered pulling the whole anonymous WebSocketListener out into a named inner class, since connect is long. That would mostly move text around without removing any repetition. The three copied checks are the real duplication, and a helper fixes them while leaving connect's shape intact. I also considered dropping the removeCallbacksAndMessages from close in favour of relying on the runnable's own reposting, but close must stop the task without waiting for it to fire.

There is one observable timing difference, and I accept it on purpose. Take a reconnect where the cancelled old socket's onFailure arrives at 0s. lastActiveTime is 0 then, because connect reset it, so a ping is queued for 5s. The new socket's onOpen at 1s queues another for 6s. Today the 5s run fires first: it clears the 6s entry, reposts for 10s and, seeing a 4s gap since 1s, sends a ping. With the new schedulePing, the 1s call replaces the 5s entry, so the first run is at 6s. It sees a 5s gap, sends the ping and reposts for 11s. The cadence shifts to count from the open rather than from the stale failure, which seems more correct than less. No ping is lost and no timeout is missed.

The reverse order does not reach schedulePing at all. If onOpen comes first, lastActiveTime is no longer 0, so a late onFailure from the old socket returns without scheduling. If both the old socket and a new one that never opens report failure, the later call wins. The surviving run then finds lastActiveTime still 0, the gap far above 15 seconds, and reconnects, just as today.

Threading is unchanged. onOpen and onFailure run on OkHttp's threads and already called schedulePing from there. Now that call also removes messages, and Handler's remove methods, like its post methods, are safe to call from any thread. The ping task itself still runs on the thread whose Looper the Handler captured.

A second example covers the send path. With a socket assigned but connected false, because onClosing ran for it, today's sendMessage fails the webSocket != null && connected test and returns false. It does so afterwards via isConnected(). With webSocket null after close, both isConnected and sendMessage return false before and after.

A test worth writing would drive the listener through onFailure with lastActiveTime at 0 and then onOpen. It would check that the handler holds exactly one pending pingRunnable, due PING_INTERVAL_MS after the later call. That probably needs a shadowed Looper to inspect the queue. A second case would call close(1, …) and check that nothing is left queued and that isConnected is false.

@@ -53,10 +53,9 @@
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing every queued message first leaves a single pending ping, even if
-            // schedulePing was called again from onOpen and onFailure.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
+            // Reschedules before the check; the timeout branch stops the task again through
+            // reconnect.
+            schedulePing();
 
             long currentTimeMillis = System.currentTimeMillis();
             // lastActiveTime advances only on open and on each ping that send accepts, not when a
@@ -65,16 +64,9 @@
             // and 20s sends fail, and the 25s run sees 15s of silence and reconnects.
             if ((currentTimeMillis - lastActiveTime) >= PING_TIMEOUT_MS) {
                 //说明是断开连接了
-                handler.removeCallbacks(pingRunnable);
-                if (webSocket != null) {
-                    //会回调失败
-                    webSocket.cancel();
-                }
-                connect(url);
-            } else {
-                if (sendMessage("ping")) {
-                    lastActiveTime = System.currentTimeMillis();
-                }
+                reconnect();
+            } else if (sendMessage("ping")) {
+                markActive();
             }
         }
     };
@@ -87,14 +79,52 @@
     private static long lastActiveTime;
     private int closeCode = 0;
 
+    /**
+     * Replaces any pending run of the ping task with one PING_INTERVAL_MS from now, so at most one
+     * ping is queued whether the task, onOpen or onFailure schedules it.
+     */
     private void schedulePing() {
+        stopPing();
         handler.postDelayed(pingRunnable, PING_INTERVAL_MS);
     }
 
     /**
+     * Stops the ping task. The handler carries nothing but the ping task, so clearing all of its
+     * messages removes every pending run.
+     */
+    private void stopPing() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the ping task, cancels the current socket and connects again to the saved url.
+     */
+    private void reconnect() {
+        stopPing();
+        if (webSocket != null) {
+            //会回调失败
+            webSocket.cancel();
+        }
+        connect(url);
+    }
+
+    private void markActive() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the connected flag only for the current socket, so callbacks from an earlier,
+     * replaced socket do not clear the current socket's flag.
+     */
+    private void markDisconnected(WebSocket socket) {
+        if (socket == webSocket) {
+            connected = false;
+        }
+    }
+
+    /**
      * The socket is always closed with CLOSE_CODE_GOING_AWAY; the closeCode argument is only kept
-     * for onFailure, where the value 1 suppresses any retry. Removing all handler messages stops
-     * the ping task.
+     * for onFailure, where the value 1 suppresses any retry. stopPing ends the ping task.
      */
     public void close(int closeCode, String reason) {
         lastActiveTime = 0;
@@ -103,7 +133,7 @@
             webSocket.close(CLOSE_CODE_GOING_AWAY, reason);
             webSocket = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        stopPing();
     }
 
     public void connect(String realUrl) {
@@ -125,7 +155,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 connected = true;
-                lastActiveTime = System.currentTimeMillis();
+                markActive();
                 schedulePing();
                 EventBus.getDefault().post(new QASocketConnectEvent());
             }
@@ -145,20 +175,19 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Callbacks from an earlier, replaced socket do not clear the current socket's
-                // flag. Echoing close completes the close handshake.
-                if (webSocket == QASocketUtil.this.webSocket) connected = false;
+                // Echoing close completes the close handshake.
+                markDisconnected(webSocket);
                 webSocket.close(code, reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (webSocket == QASocketUtil.this.webSocket) connected = false;
+                markDisconnected(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (webSocket == QASocketUtil.this.webSocket) connected = false;
+                markDisconnected(webSocket);
                 // Returns without retrying when close was last called with code 1. While
                 // lastActiveTime is nonzero, the ping task is still scheduled and will detect the
                 // timeout itself.
@@ -170,14 +199,11 @@
     }
 
     public boolean isConnected() {
-        if (webSocket == null) {
-            return false;
-        }
-        return connected;
+        return webSocket != null && connected;
     }
 
     public boolean sendMessage(String text) {
-        if (webSocket != null && connected) {
+        if (isConnected()) {
             // OkHttp's send returns false when the message cannot be queued, so callers get false
             // both for a closing socket and for one that is not connected.
             return webSocket.send(text);
